The channel cache class does its job, but its logic is harder to read than it needs to be. The storage location is written out twice, once for reading and once for writing, so the two could drift apart. The save path nests its checks, keeps a size test that is always true, and copies the list one element at a time. The lookup by id and the five-minute gate are also wordier than needed. This logic should be simpler and easier to follow, with no change to what callers see, what gets stored, or when a save is accepted.

The class keeps a static `tvList`, reads it from `TableStore.loadTvs("/mnt/sdcard", "tvs")` on every `loadTvs` call, and writes it back with `TableStore.saveTvs(tvList, "/mnt/sdcard", "tvs")` when `saveTvs` lets a save through. Whether a save goes through depends on `shouldUpdate`. It turns the clock time into whole minutes and accepts the save only when the gap to `lastUpdateMinute` is more than 5.

Several things make this harder to read than it needs to be. The directory and table name are repeated as literals in the read and write paths, and nothing ties them together. If someone changes one, the cache would quietly write to one place and read from another. I want both paths to use one pair of private constants. The values stay exactly `"/mnt/sdcard"` and `"tvs"`, because existing saved data lives there and must still be found.

`shouldUpdate` carries a `ret` flag through an if/else only to return it at the end. I can invert the test and return early. The negation of `utcMinute - lastUpdateMinute > 5` is `utcMinute - lastUpdateMinute <= 5`. In that branch it logs the existing message and returns false. Otherwise it records `utcMinute` in `lastUpdateMinute` and returns true. The 5 becomes a named constant with the same value, so the bound is stated once. The existing comment that minute 6 updates and minute 5 does not is still true, so it stays.

To check the gate with numbers: with `lastUpdateMinute` at 0 and a `utcTime` of 300000, `utcMinute` is 5. Under the present lines `5 - 0 > 5` is false, so there is no update and the message is logged. Under the new lines `5 - 0 <= 5` is true, which gives the same log and the same false. With `utcTime` 360000, `utcMinute` is 6. Both versions accept the save and set `lastUpdateMinute` to 6. A later call at minute 11 is rejected by both, and one at minute 12 is accepted by both.

`saveTvs` nests the null check inside the gate. It also tests `tvs.size() >= 0`, which can never be false for a non-null list, so that half of the condition is dead and only suggests a check that is not there. I flatten the method with guard clauses. If the gate refuses, return. If `tvs` is null, log "set a null tvs" with the same tag and return. Otherwise refill and persist. I keep the gate first on purpose. Today a null list still uses up the five-minute window, because `shouldUpdate` has already moved `lastUpdateMinute` before the null check runs. Changing that order would change when the next real save is accepted, and this is meant to be a pure simplification.

The refill loop calls `tvList.add(i, tvs.get(i))` for each index of a list that was just cleared or created. Inserting at index i of a list that already holds i elements is an append, so this is `addAll` written by hand. I move the reuse-or-create step and the copy into a small private static helper that ends in `tvList.addAll(tvs)`. The comment about reusing the shared list and refilling it in incoming order moves with it and stays accurate. The list object is still reused when one exists, and it is still a new `ArrayList<Tv>` when none does, so anyone holding a reference from an earlier `loadTvs` sees the same effect as before.

One edge case needs care: a caller passing back the very list that `loadTvs` returned, so `tvs` and `tvList` are the same object. Today `clear()` empties both, the loop condition `tvs.size() > i` is false at once, and an empty list is saved. With `addAll`, clearing empties both the same way, and `addAll` of an empty list adds nothing, so the same empty list is saved. If the stored list is of a kind that refuses `clear()`, it fails at the same call as before, since `clear()` still runs first.

`getTvById` walks the list by index and calls `tvs.get(i)` twice per match. An enhanced for loop over `tvs` is the natural form. I also turn the null check into an early `return null`, so the loop sits at one level of nesting. It still returns the first channel whose `getId()` equals the id, and null when there is none or the load returned null. A null element would still throw at `getId()` as it does today. Several callers, including the playback authorizer and launcher and the hot channel click handler, depend on exactly this first-match-or-null result, and it does not move.

I also move the `context` field above the constructor that assigns it, next to the other fields, so the state of the class is declared in one place before it is used. It stays package-private and final, with the same name, so nothing that might reach it breaks.

I considered stopping `loadTvs` from re-reading storage when `tvList` is already filled. That would be a behaviour change rather than a simplification. The class header says every read goes to the file store and overwrites the static list, and the test that iterates `loadTvs()` probably relies on fresh reads. So `loadTvs` keeps its shape and only swaps the literals for the constants. `requestTvs` ignoring its `type` argument is also outside this scope; its signature is used as is.

No imports change. `ArrayList`, `List`, `Log` and `Logs` are all still used, and the constants and the helper are private. Every public signature (`getInstance`, `requestTvs`, `getTvById`, `loadTvs`, `saveTvs`) stays as it is. The callback and the channel list fragment still pass a list with a corrected time, and the order in which `TableStore` is called does not change.

A test should pin the gate boundaries from a fresh instance: minute 5 rejected, minute 6 accepted, then minute 11 rejected and minute 12 accepted. It should check that a null list at an accepted minute still blocks the next five minutes. It should check that a three-element list comes back from `loadTvs` in the same order. It should check that `getTvById` returns the first match for a duplicated id and null for a missing one. Because the cache is a static singleton, such a test would need to start from clean state, or at least account for `lastUpdateMinute` carrying over between cases.

@@ -27,29 +27,39 @@
     private static volatile TvListCache instance;
 
     /**
+     * 频道列表缓存文件所在目录与表名，读写共用
+     */
+    private static final String STORE_DIR = "/mnt/sdcard";
+    private static final String STORE_TABLE = "tvs";
+
+    /**
+     * Number of whole minutes that must be exceeded between two accepted saves.
+     */
+    private static final long UPDATE_INTERVAL_MINUTES = 5;
+
+    /**
      * Whole minutes (time / 60000) of the last accepted save, starting at 0 so the first save
      * passes.
      */
     private long lastUpdateMinute = 0;
+
+    final Context context;
+
     private TvListCache(Context context)
     {
         this.context = context;
     }
 
-    final Context context;
-
     private boolean shouldUpdate(long utcTime){
-        boolean ret = false;
         //距上次更新超过5分钟才更新缓存文件
         long utcMinute = utcTime/1000/60;
         // Needs more than 5 whole minutes: from 0, minute 6 updates but minute 5 does not.
-        if(utcMinute - lastUpdateMinute > 5){
-            lastUpdateMinute = utcMinute;
-            ret = true;
-        }else {
+        if(utcMinute - lastUpdateMinute <= UPDATE_INTERVAL_MINUTES){
             Logs.i("时间戳的差值不到5分钟不能更新数据");
+            return false;
         }
-        return ret;
+        lastUpdateMinute = utcMinute;
+        return true;
     }
 
     public static synchronized TvListCache getInstance(Context context)
@@ -70,14 +80,15 @@
     public Tv getTvById(int id)
     {
         List<Tv> tvs = loadTvs();
-        if (tvs != null)
+        if (tvs == null)
         {
-            for (int i = 0; i < tvs.size(); i++)
+            return null;
+        }
+        for (Tv tv : tvs)
+        {
+            if (tv.getId() == id)
             {
-                if (tvs.get(i).getId() == id)
-                {
-                    return tvs.get(i);
-                }
+                return tv;
             }
         }
         return null;
@@ -86,32 +97,35 @@
     public List<Tv> loadTvs()
     {
         // Each call reloads from storage rather than returning the list already in memory.
-        tvList = TableStore.loadTvs("/mnt/sdcard", "tvs");
+        tvList = TableStore.loadTvs(STORE_DIR, STORE_TABLE);
         return tvList;
     }
 
     public void saveTvs(List<Tv> tvs, long utcTime)
     {
-        if(shouldUpdate(utcTime)){
-            if (tvs != null && tvs.size() >= 0)
-            {
-                // The shared list is reused and refilled in the incoming order before it is
-                // persisted.
-                if(tvList == null){
-                    tvList = new ArrayList<Tv>();
-                }else {
-                    tvList.clear();
-                }
-                for(int i=0;tvs.size()>i;i++){
-                    tvList.add(i,tvs.get(i));
-                }
-                TableStore.saveTvs(tvList, "/mnt/sdcard", "tvs");
-            }
-            else
-            {
-                Log.d("1111", "set a null tvs");
-            }
+        if(!shouldUpdate(utcTime)){
+            return;
         }
+        if (tvs == null)
+        {
+            Log.d("1111", "set a null tvs");
+            return;
+        }
+        refillCache(tvs);
+        TableStore.saveTvs(tvList, STORE_DIR, STORE_TABLE);
+    }
+
+    /**
+     * The shared list is reused and refilled in the incoming order before it is persisted.
+     */
+    private static void refillCache(List<Tv> tvs)
+    {
+        if(tvList == null){
+            tvList = new ArrayList<Tv>();
+        }else {
+            tvList.clear();
+        }
+        tvList.addAll(tvs);
     }
 
 }
